When a spawner builds an entity from its spawn data, the step that overlays stored tags on the entity's own NBT is written out twice: once for the root entity and once for each further entity created from a nested compound. The copies can drift apart, so a fix to one may miss the other. That rule should exist once, with spawn results unchanged.

Both places do the same job. The entity writes its own NBT into a compound, then a loop walks the keys of a template, fetches each tag, copies it and puts it into that compound under the same key. For the root the template is `getNextSpawnData().entityNbt`; for the later entity it is `entityTag`. Only the variable names differ. The reason for copying, that changes to a spawned entity's NBT must not alter the template, is explained beside the first loop only, so someone reading the second has to work out that the `copy()` call matters there too.

Each loop also carries an early `return null` that can never run. In the first, the condition is `null != null`. In the second, the arithmetic comes to 61 masked with the complement of 61, which is zero, and the test asks for non-zero. Neither branch guards against anything, so I can leave both out of the shared version without changing any outcome. That also means the shared method needs no failure result for its callers to check.

I move just the loop into a private static method, `overlayTags`, which takes the template and the target compound. I considered having it also do the `writeToNBTOptional` call before the loop and the `readFromNBT` call after it, since those are paired with the loop as well. That would tie the method to an entity and force it to hand the merged compound back to the root branch, which probably still needs it. With two compounds as its only inputs, the method states one rule, and each call site still shows the order: write, overlay, read. The explanation about copying moves to the method's comment, where it covers both uses.

Take an entity that writes keys a=1 and b=2, with a template holding b=5 and c=7. The present loop leaves a=1, b=5, c=7 in the compound, and `overlayTags` leaves the same, because it makes the same `put` calls with the same copies. With an empty template the loop body never runs either way, so the compound keeps a=1 and b=2. A null template fails on `getKeys()` in both forms. One small difference is that the root template is now looked up once instead of again for every key; `copy()` and `put` on the tags give no reason for it to change midway, so the result is the same.

Tests should pin the overlay for the root and for a nested entity: a template value wins over the entity's own, a key missing from the template survives, and a key found only in the template is added. One more case is worth having: change a tag in the merged compound after the overlay and confirm that the template still holds its old value, since dropping `copy()` would otherwise go unnoticed. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -135,19 +135,7 @@
             entity.writeToNBTOptional(nbt);
             "".length();
 
-            // Each template tag is copied before it is put in, so changes to the spawned entity's
-            // NBT cannot alter the template that later spawns reuse.
-            Iterator keys = getNextSpawnData().entityNbt.getKeys().iterator();
-            while (isNonZero(keys.hasNext() ? 1 : 0)) {
-                String key = (String) keys.next();
-                Tag tag = getNextSpawnData().entityNbt.getTag(key);
-                nbt.put(key, tag.copy());
-                "".length();
-
-                if (null != null) {
-                    return null;
-                }
-            }
+            overlayTags(getNextSpawnData().entityNbt, nbt);
 
             // Reading the merged tag back lets template values replace the defaults the entity
             // just wrote.
@@ -174,17 +162,7 @@
                     created.writeToNBTOptional(createdNbt);
                     "".length();
 
-                    Iterator createdKeys = entityTag.getKeys().iterator();
-                    while (isNonZero(createdKeys.hasNext() ? 1 : 0)) {
-                        String createdKey = (String) createdKeys.next();
-                        Tag createdTag = entityTag.getTag(createdKey);
-                        createdNbt.put(createdKey, createdTag.copy());
-                        "".length();
-
-                        if (((15 + 4 - -70 + 70 ^ (0x54 ^ 5) << " ".length()) & (0x16 ^ 0x5f ^ (0x5f ^ 0x42) << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-                            return null;
-                        }
-                    }
+                    overlayTags(entityTag, createdNbt);
 
                     created.readFromNBT(createdNbt);
                     // The passenger takes the exact position and angles of the entity it joins, so
@@ -226,6 +204,19 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Puts every tag of template into target, replacing tags that target already has under the
+     * same key. Each tag is copied first, so changes to the spawned entity's NBT cannot alter the
+     * template that later spawns reuse.
+     */
+    private static void overlayTags(CompoundTag template, CompoundTag target) {
+        Iterator keys = template.getKeys().iterator();
+        while (isNonZero(keys.hasNext() ? 1 : 0)) {
+            String key = (String) keys.next();
+            target.put(key, template.getTag(key).copy());
+        }
     }
 
     private static boolean isGreaterOrEqual(int i, int i1) {
